The shortcut picker always offers the same seven actions, whatever the device can do. On a tablet without a microphone it still offers the recorder, and on a device without any camera it still offers the camera. A user can then place a home screen shortcut that can never do its job. The picker should list the recorder only when the device reports a microphone, and the camera only when it reports a camera of any kind, front-facing or external ones included. The other five actions, the display order, and the labels and icons should stay as they are.

The list in onCreate is built unconditionally. Seven BtnActionObj instances are created one after another, each gets an action ordinal, an icon id and a text id, and each is added to btnActionObjs. Nothing between the creation of the list and the creation of the adapter asks what the device is capable of, so every device sees the same seven rows.

For five of them that is fine. Adding a note, handwriting, picking a photo, painting and attaching a file need no special hardware. RECORDER and CAMERA are different. The RECORDER case of the click handler checks Permission.RECORD_AUDIO, which says plainly that the action wants to capture sound, and CAMERA is about taking a picture. Without the hardware, the resulting shortcut probably opens a screen that cannot do anything useful, and it does so later, from the home screen, far from the place where the choice was made.

The right moment to deal with this is when the list is built. I could check in the click handler and refuse there, but then the user picks an entry only to be told no, and I would need a message for it. A greyed-out row is another option, but it would involve the row binder and the item layout, and it offers nothing to someone whose tablet will never grow a microphone. Leaving the row out is the simplest honest answer.

Android already answers the question through PackageManager.hasSystemFeature, so no permission and no probing of the hardware is required. For the microphone, FEATURE_MICROPHONE is the one constant to ask for. I put this in a small method, deviceHasMicrophone, so that the condition in onCreate reads as what it means.

The camera needs more care. FEATURE_CAMERA means a back-facing camera only, so testing it alone would hide the entry on a tablet that has just a front camera. FEATURE_CAMERA_ANY covers back, front and external cameras, but it arrived with API 17, and an older system simply answers false for a name it does not know. I have not confirmed the minimum API level the app supports, so deviceHasCamera accepts any of FEATURE_CAMERA_ANY, FEATURE_CAMERA and FEATURE_CAMERA_FRONT. On a current system the first check settles it, and on an older one the other two keep the entry visible for built-in cameras.

The constants themselves are compile-time strings, so reading FEATURE_CAMERA_ANY is safe on a system that predates it; the only effect there is the false answer I just described.

With two of the seven blocks becoming conditional, the present layout gets clumsy. Each block is five or six lines with a numbered variable repeated through all of them, and wrapping two of those in conditions would make the numbering look meaningful when it is not. The blocks differ only in three values: the action, the icon string and the text. I therefore move the filling of a BtnActionObj into addActionItem and let onCreate call it once for each action. The order of the calls is the display order, and the two conditions stand out because they are the only ones there.

addActionItem sets exactly the three fields that are set today, titleBtnActionType, sourcesIconId and textId, with the same kinds of value. The action is passed as a Constants.BtnActionType and turned into its ordinal in one place. That way a caller cannot hand over an unrelated integer by mistake, which is easy to do when three ints sit side by side.

Take a device with a back camera but no microphone. Today its list is ADD_NEW, RECORDER, HANDWRITE, PHOTO, CAMERA, PAINT, ATTACH, seven rows, with RECORDER at position 1. With the new code deviceHasMicrophone returns false, deviceHasCamera returns true, and the list is ADD_NEW, HANDWRITE, PHOTO, CAMERA, PAINT, ATTACH. That is six rows, and position 1 is now HANDWRITE. A device with neither kind of hardware gets five rows, ending in PAINT at position 3 and ATTACH at position 4. A phone with both gets the same seven rows as now, in the same order.

That shift in positions is the thing most likely to cause trouble, so I want to be sure nothing relies on a fixed index. ShortcutItemClickListener passes the clicked position and the adapter to handleShortcutClick, and as the comment above the list says, each entry stores its action as an ordinal that is mapped back with valueOfOrdinal. The action therefore travels with the entry and not with its place in the list. A tap on position 1 of the six-row list resolves to HANDWRITE, as it should. I extend that comment to say that positions differ between devices, because someone adding an entry later might otherwise assume they are stable.

The RECORDER and CAMERA cases keep their code. Since their entries exist only when the hardware was reported, I do not repeat the check there; a short comment in each case records that assumption. The runtime permission check in RECORDER stays, because owning a microphone and being allowed to use it are separate questions, and a refusal there still leaves the activity open.

A device may also gain or lose an external camera or microphone over time. The list is decided in onCreate, so it reflects what the system reports when the picker opens, and opening it again asks again. I think that is good enough for a short-lived dialog. Shortcuts already on the home screen are not this list's business: the change governs only what is offered for new ones, and finishing with a shortcut works as before.

The description at the top of the file says that seven actions are presented, which stops being true, so it becomes up to seven with a sentence about the two conditional ones. The only new import is android.content.pm.PackageManager.

A test should control the reported system features and look at the adapter behind the list. With microphone and camera it should find seven entries in today's order; with neither, the five remaining ones. A device reporting only FEATURE_CAMERA_FRONT must still show CAMERA, since that is the case a naive check gets wrong. Finally, with the microphone missing, a click on position 1 should yield the handwriting shortcut, which pins down that the click follows the entry and not a remembered index.

@@ -1,5 +1,6 @@
 /*
- * Presents seven note-creation actions in a list inside a dialog-sized window. A chosen entry,
+ * Presents up to seven note-creation actions in a list inside a dialog-sized window. The recorder
+ * and camera actions appear only when the device has the hardware for them. A chosen entry,
  * through the item click listener, leads to handleShortcutClick, which builds a launch intent for
  * that action and passes it to finishWithShortcut. When the activity was started with
  * CREATE_SHORTCUT, finishWithShortcut returns the name, icon and intent to the caller as a
@@ -9,6 +10,7 @@
 package org.quadarix.gnotes;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -43,55 +45,30 @@
     ListView lv = (ListView) findViewById(android.R.id.list);
     // The list order is the display order. Each entry stores its action as an enum ordinal, which
     // handleShortcutClick maps back with valueOfOrdinal, so a new entry also needs a matching
-    // switch case or it falls to the default.
+    // switch case or it falls to the default. Actions that need missing hardware are left out, so
+    // the position of an entry differs between devices and must not be used to identify its action.
     List<BtnActionObj> btnActionObjs = new ArrayList<BtnActionObj>();
 
-    BtnActionObj btnActionObj0 = new BtnActionObj();
-    btnActionObj0.titleBtnActionType = Constants.BtnActionType.ADD_NEW
-        .ordinal();
-    btnActionObj0.sourcesIconId = R.string.ic_svg_add_note;
-    btnActionObj0.textId = R.string.widget_btn_addnew;
-    btnActionObjs.add(btnActionObj0);
-
-    BtnActionObj btnActionObj1 = new BtnActionObj();
-    btnActionObj1.titleBtnActionType = Constants.BtnActionType.RECORDER
-        .ordinal();
-    btnActionObj1.sourcesIconId = R.string.ic_svg_recorder;
-    btnActionObj1.textId = R.string.title_bar_recorder;
-    btnActionObjs.add(btnActionObj1);
-
-    BtnActionObj btnActionObj2 = new BtnActionObj();
-    btnActionObj2.titleBtnActionType = Constants.BtnActionType.HANDWRITE
-        .ordinal();
-    btnActionObj2.sourcesIconId = R.string.ic_svg_handwriting;
-    btnActionObj2.textId = R.string.title_bar_handwrite;
-    btnActionObjs.add(btnActionObj2);
-
-    BtnActionObj btnActionObj3 = new BtnActionObj();
-    btnActionObj3.titleBtnActionType = Constants.BtnActionType.PHOTO
-        .ordinal();
-    btnActionObj3.sourcesIconId = R.string.ic_svg_photo;
-    btnActionObj3.textId = R.string.title_bar_photo;
-    btnActionObjs.add(btnActionObj3);
-
-    BtnActionObj btnActionObj4 = new BtnActionObj();
-    btnActionObj4.titleBtnActionType = Constants.BtnActionType.CAMERA.ordinal();
-    btnActionObj4.sourcesIconId = R.string.ic_svg_camera_mini;
-    btnActionObj4.textId = R.string.title_bar_camera;
-    btnActionObjs.add(btnActionObj4);
-
-    BtnActionObj btnActionObj5 = new BtnActionObj();
-    btnActionObj5.titleBtnActionType = Constants.BtnActionType.PAINT.ordinal();
-    btnActionObj5.sourcesIconId = R.string.ic_svg_graffiti;
-    btnActionObj5.textId = R.string.title_bar_graffiti;
-    btnActionObjs.add(btnActionObj5);
-
-    BtnActionObj btnActionObj6 = new BtnActionObj();
-    btnActionObj6.titleBtnActionType = Constants.BtnActionType.ATTACH
-        .ordinal();
-    btnActionObj6.sourcesIconId = R.string.ic_svg_file;
-    btnActionObj6.textId = R.string.title_bar_attach;
-    btnActionObjs.add(btnActionObj6);
+    addActionItem(btnActionObjs, Constants.BtnActionType.ADD_NEW,
+        R.string.ic_svg_add_note, R.string.widget_btn_addnew);
+    // A recorder shortcut is of no use on a device that cannot capture sound.
+    if (deviceHasMicrophone()) {
+      addActionItem(btnActionObjs, Constants.BtnActionType.RECORDER,
+          R.string.ic_svg_recorder, R.string.title_bar_recorder);
+    }
+    addActionItem(btnActionObjs, Constants.BtnActionType.HANDWRITE,
+        R.string.ic_svg_handwriting, R.string.title_bar_handwrite);
+    // PHOTO needs no camera, so it is offered on every device.
+    addActionItem(btnActionObjs, Constants.BtnActionType.PHOTO,
+        R.string.ic_svg_photo, R.string.title_bar_photo);
+    if (deviceHasCamera()) {
+      addActionItem(btnActionObjs, Constants.BtnActionType.CAMERA,
+          R.string.ic_svg_camera_mini, R.string.title_bar_camera);
+    }
+    addActionItem(btnActionObjs, Constants.BtnActionType.PAINT,
+        R.string.ic_svg_graffiti, R.string.title_bar_graffiti);
+    addActionItem(btnActionObjs, Constants.BtnActionType.ATTACH,
+        R.string.ic_svg_file, R.string.title_bar_attach);
 
     // The binder fills each list_item_widget_toolbar_config row from a BtnActionObj.
     ShortcutItemBinder adapter0 = new ShortcutItemBinder(this);
@@ -120,6 +97,34 @@
     params.width = (int) (Math.min(screenWidth, screenHeight) * 0.93);
     params.height = (int) (Math.max(screenWidth, screenHeight) * 0.88);
     getWindow().setAttributes(params);
+  }
+
+  // Appends one entry to the list. Both iconId and textId are string resources, since the list
+  // icons are ic_svg strings and not drawables.
+  private static void addActionItem(List<BtnActionObj> items,
+      Constants.BtnActionType actionType, int iconId, int textId) {
+    BtnActionObj item = new BtnActionObj();
+    item.titleBtnActionType = actionType.ordinal();
+    item.sourcesIconId = iconId;
+    item.textId = textId;
+    items.add(item);
+  }
+
+  // Tells whether the system reports a microphone. This is about the hardware only, the permission
+  // to record is checked when the entry is clicked.
+  private boolean deviceHasMicrophone() {
+    return getPackageManager().hasSystemFeature(
+        PackageManager.FEATURE_MICROPHONE);
+  }
+
+  // Tells whether the system reports a camera of any kind.
+  private boolean deviceHasCamera() {
+    PackageManager packageManager = getPackageManager();
+    // FEATURE_CAMERA_ANY covers back, front and external cameras, but systems before API 17 do not
+    // know it and answer false. The two older features cover the built-in cameras there.
+    return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+        || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+        || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
   }
 
   final void finishWithShortcut(final int iconRes, final String name,
@@ -168,6 +173,8 @@
           break;
         }
         case RECORDER: {
+          // The entry is listed only when the device has a microphone, so only the permissions
+          // are checked here.
           intent.setData(Uri.parse("custom:" + Constants.BtnActionType.RECORDER.ordinal()));
           // If the permission check returns false, no result is set and the activity stays open.
           if (PermissionHelper.checkPermissions(activity, Permission.RECORD_AUDIO,
@@ -204,6 +211,8 @@
           break;
         }
         case CAMERA: {
+          // The entry is listed only when the device has a camera, so the hardware is not checked
+          // again here.
           Intent widgetIntent = new Intent(activity, GNotesAppWidgetActivity.class);
           widgetIntent.setData(Uri.parse("custom:" + Constants.BtnActionType.CAMERA.ordinal()));
           if (PermissionHelper.checkPermissions(activity, Permission.READ_EXTERNAL_STORAGE)) {
